The keyword screen always opens with an empty input, even when the caller already has a keyword. For example, a user returning from results to refine a search must retype it. If a "key" extra is supplied, the input should start with that keyword and it should be searchable immediately.

Right now onCreate looks up etSearchContent and requests focus on it, but never puts text into it. The field is only populated by typing, and `keyword` starts as "". The screen already needs an extras bundle, because it reads showTitleBar from it. So a caller has a natural way to hand over a keyword. "key" is the name submitSearch itself uses when it passes the keyword on, so reusing that name keeps the two ends consistent.

The text watcher is attached further down in onCreate. It is probably what keeps `keyword` in sync with the field. I will fill the field right after it is looked up, before any listener exists. That means setText does not fire the watcher, and so it probably does not start a suggestion lookup during creation either. For the same reason I have to assign `keyword` myself. Otherwise submitSearch would still see "" and show the toast even though the field is filled. I will also put the cursor at the end of the text so that refining means simply typing on. I am putting this into a small private method next to submitSearch rather than inline. That keeps onCreate's layout code readable and keeps the keyword rules together.

On edge cases: a missing extra gives null, and then nothing changes, so existing callers behave exactly as before. A whitespace-only value is ignored rather than pre-filled. Pre-filling only blanks would be pointless, and submitSearch would otherwise store and search them straight away. A test should pin down three cases: no "key" leaves the field empty and `keyword` as "", a real keyword shows in the field and submits without typing, and blanks are ignored.

For example, take a bundle with "key" set to "茶叶". Today the field is empty, and pressing search shows the "请输入搜索关键字" toast. With the new code the field shows 茶叶 with the cursor after it, `keyword` is "茶叶", and search saves it for the current cityID and starts screen 33 with it. A bundle with "key" set to "   " leaves the field empty, as it is today.

@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Puts a keyword handed in by the caller into the input, with the cursor at its end. The text
+     * watcher is not attached yet when this runs, so keyword is set here as well. A null or blank
+     * value leaves the input empty.
+     */
+    private void applyInitialKeyword(String initialKeyword) {
+        if (initialKeyword == null || initialKeyword.trim().length() == 0) {
+            return;
+        }
+        this.keyword = initialKeyword;
+        searchInput.setText(initialKeyword);
+        searchInput.setSelection(initialKeyword.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,8 @@
         cityButton = ((LinearLayout) findViewById(R.id.citySelectBtn));
         cityNameView = ((TextView) findViewById(R.id.tvSearchCity));
         searchInput = ((EditText) findViewById(R.id.etSearchContent));
+        // An optional "key" extra, the same name submitSearch passes on, pre-fills the input.
+        applyInitialKeyword(extras.getString("key"));
         searchInput.requestFocus();
 
         resultList = ((ListView) findViewById(R.id.lvSearchList));
